The hermit sink is a small seashell decoration meant to sit on the sea floor, but the block cannot hold water. Placing it into a water source leaves a dry pocket inside the shell, and a water bucket cannot fill it afterwards. Like other small underwater decorations, it should keep the water it is placed in, report that water while it stays, and let it flow on to neighbours as usual. It should still start dry when placed in air, and its facing rules and drops should stay as they are.

Today the block's state holds one property. m_7926_ registers only FACING, the constructor's default state sets only FACING, and m_5573_ builds the placed state from the clicked face alone. Nothing in the class concerns fluids. So when the block is put where a water source was, the resulting state carries no water, and the little shell stands in a dry gap in the middle of the sea. For a creature-themed block that is naturally placed underwater, this is the most visible gap in its behaviour.

The usual way to give a block water is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface's default methods already take care of filling the block from a bucket and emptying it again. They key off the shared BlockStateProperties WATERLOGGED property, so I reuse that same property object rather than creating my own. I am taking the same approach as FACING, which reuses HorizontalDirectionalBlock's property. A private BooleanProperty under the same name would not be recognised by those interface methods, and bucket handling would quietly do nothing.

I considered a different route: keep the state as it is and have the fluid query look at the surrounding water. That does not work, because a block has no memory of what it replaced. The water has to live in the state so it survives saving and reloading, and so rotation and mirroring carry it along. m_6843_ sets only FACING on the existing state, so WATERLOGGED passes through unchanged. m_6943_ delegates to m_60717_, which rotates the whole state and also leaves the flag alone. Neither method needs to change.

Several places must agree with each other. m_7926_ has to register WATERLOGGED next to FACING, or setting it would throw. The constructor's default state sets it to false, so a block obtained through m_49966_ starts dry. The comment above that line says FACING can already be set there because the state definition is built. I extend that comment to cover WATERLOGGED, since the same reasoning applies.

Placement is where the flag gets its value. I read the fluid at the clicked position from the placement context's level and compare its type with Fluids.f_76193_, the water source. Comparing types means flowing water does not waterlog the block, only a source does, which matches how vanilla waterloggable blocks behave. Both return paths of m_5573_ set the flag, so the up/down case and the horizontal case behave the same way. The existing facing logic stays exactly as it is: a vertical clicked face still falls back to NORTH, and EAST is still stored as EAST. The tests elsewhere in the program pin those two facings, and they keep passing because they check only FACING.

For the water to be visible and to behave as water, m_5888_ has to report it. When WATERLOGGED is true it returns the still water source from Fluids.f_76193_ with m_76068_(false). Otherwise it defers to the inherited method, which gives the empty fluid for a plain block. Without this override the flag would just be bookkeeping, and the world would still treat the space as dry.

Water held in a block also has to keep flowing. If a neighbour next to a waterlogged shell is removed, the water should spread into the opening, just as it would from a free source. So m_7417_ checks the flag and, when it is set, schedules a water tick at the block's own position with the fluid's normal delay before returning the inherited result. If the flag is clear, the method behaves exactly like the inherited one.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the block. With water inside, that is wrong: water attenuates light, and a waterlogged block should not act as a transparent hole in a column of water. I make it return the negation of WATERLOGGED. A dry shell keeps its current behaviour, and a wet one lets the water decide. m_7753_ stays at 0, because the shell itself still blocks no light.

The file's header comment says FACING is the only state these methods share. After this change that is no longer true, so I rewrite it to mention the water behaviour and to name both properties. The drop logic in m_49635_ ignores state and needs nothing. Breaking a waterlogged shell should still drop one item when the inherited list is empty, and the water then stays behind as an ordinary source, as for other waterlogged blocks.

Two examples. Suppose I click the east face of a block whose neighbouring position holds a water source. Under the present lines the placed state is FACING=EAST and nothing else, and the shell sits in a pocket with no water. Under the new lines it is FACING=EAST and WATERLOGGED=true, m_5888_ reports still water, and m_7420_ returns false. Now suppose I click the top face of a block with air above it. Both before and after, FACING is NORTH. After the change WATERLOGGED is false, so m_5888_ falls through to the inherited fluid and m_7420_ still returns true, exactly as today.

A few edge cases. If the shell is placed into flowing water, WATERLOGGED is false, and the flowing water is displaced as it is today. The collision shape from m_5909_ stays empty and the outline in m_5940_ still reads only FACING, so adding a property does not change the shape. Because WATERLOGGED now belongs to the state definition, the number of states doubles, but nothing in the class enumerates states by hand. Block models keyed on FACING should probably still resolve, since blockstate variants usually match on a subset of properties. That still has to be checked against the mod's blockstate file.

A test should pin down several things. Placement into a water source yields WATERLOGGED true while FACING still follows the clicked face. Placement in air yields false with NORTH for a top-face click. The fluid state at a waterlogged position is water. Emptying the block with a bucket clears the flag. The existing assertions on NORTH and EAST should remain untouched beside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Defines a small block that faces one of the four horizontal directions and whose outline is four
  * boxes laid out to match that direction. FACING is picked from the placement context, then
- * updated by rotation and mirroring. The shape method reads FACING each time it is called, so
- * FACING is the only state these methods share. When the inherited drop list is empty, breaking
- * the block drops one of itself.
+ * updated by rotation and mirroring. The shape method reads FACING each time it is called. The
+ * block can also hold water: WATERLOGGED is set when it is placed into a water source and keeps
+ * that water in place, so FACING and WATERLOGGED are the only state these methods share. When
+ * the inherited drop list is empty, breaking the block drops one of itself.
  */
 package net.mcreator.zoologics.block;
 
@@ -17,28 +18,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CancerHermitSinkBlock extends Block {
+public class CancerHermitSinkBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared with HorizontalDirectionalBlock, so only the four horizontal directions are valid
      * values, which the placement method below relies on.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_; // Horizontal direction (north, south, east, west)
+
+    /**
+     * Shared with the vanilla waterlogged blocks, so the bucket handling inherited from
+     * SimpleWaterloggedBlock fills and empties this block. True only while it holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CancerHermitSinkBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -48,8 +61,8 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // By this point the superclass has built the state definition through m_7926_, which is
-        // why FACING can already be set here.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); // Default state
+        // why FACING and WATERLOGGED can already be set here.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)); // Default state
     }
 
     @Override
@@ -59,7 +72,8 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry shell; held water dims it like any other water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -119,17 +133,36 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[] { FACING });
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source waterlogs the block; flowing water is displaced as before.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // An up or down direction cannot be stored in the horizontal FACING, so it falls back to
         // NORTH; a context direction of EAST is stored as EAST.
         if(context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+            return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
         }
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one falls back to the inherited
+        // fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Scheduling a water tick lets the held water spread into neighbours that change, the
+        // same way a free water source would.
+        if(state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
